The Rate screen checks trust a read-back too early. After Apply they wait for any earlier rate command and for the polling rate alone, yet the lift-off distance is checked straight afterwards. If the rate does not change, a stale distance can be read, and a second Apply in one case cannot be checked properly. Nothing covers picking a rate by its button, changing only the lift-off distance after a first Apply, or that picking alone sends nothing. Please make the waiting reliable for both values and cover those three situations, keeping every existing check.

The helper applyAndReadBack clicks "Apply Polling Rate" and then waits for two things: that pc has at least one set_polling_rate_lod command, and that currentPollingRate equals the expected rate. Both cases then assert on currentLOD, which nothing has waited for. The rate and the distance come back together in the device info, so this usually works, but only because the rate happens to act as a signal for the distance.

That signal fails when the rate does not move. Suppose a mouse already reports 8000 and a distance of 1.0, and the case applies 8000 with 0.7mm. Under the present lines the second wait is true on its first look, since 8000 equals 8000, and the later assertion may compare 0.7 with the old 1.0. With the distance in the same condition, 1.0 against 0.7 keeps it waiting until the new value arrives or five seconds run out.

The first wait has a similar weakness. With isNotEmpty, one command already recorded by an earlier Apply satisfies it at once. I take the number of commands just before the click and wait for a larger one. On a first Apply the count before is 0 and one command is enough, exactly as today. On a second Apply the count before is 1, so 1 is no longer accepted and the wait needs 2. This also means a command sent by the picking itself, before the click, cannot stand in for the one Apply should send.

I considered leaving the helper alone and adding a separate wait for currentLOD in the new case. That would repair one caller and leave the two existing ones relying on the rate as a proxy. Passing the expected distance to the helper makes every caller name both values, and both existing calls already know theirs: 0.7 for the 8K mouse and 1.0 for the 4K mouse. An exact comparison is right here because the existing assertions on currentLOD already use a tolerance of 0.0. Those assertions stay, so a reader still sees the final values in each case.

The next gap is the rate button. The present comment beside the 8000Hz count says the two labels are the picked rate and its button, but the rate is reached there by the slider. A new case moves the slider to 0f first. That matters because the starting rate of the mouse is not something I want to depend on: if it were already 8000, two nodes would carry the text and onNodeWithText would refuse to choose. From the low end only the button carries 8000Hz, and after the click the count must be 2.

That same case is a good place to check that picking is not applying. After the rate and 0.7mm are picked, and before Apply, the number of set_polling_rate_lod commands must be 0. This is a check at one moment, so a command that leaves very late could slip past it, but an ordinary send on each pick should probably show up. I prefer it to a fixed sleep, which would slow the case for little extra certainty.

The last case applies twice on the 8K mouse: 8000 with 0.7mm, then only the distance changes to 1.0mm. It depends on both repairs in the helper, because the rate is 8000 before and after and a command is already recorded. After the second Apply the mouse must hold polling_rate 8000 and lift_off 1, so a second send that lost the rate or repeated the old distance would fail. It assumes the Apply button is usable again once the read-back is in, which is probably so and is worth having pinned.

I use only labels that the existing cases already click or count, so no new assumption about the wording of the screen comes in. The opening comment should also say that a rate can be picked two ways and that nothing is sent before Apply, since the cases now hold the screen to both.

@@ -1,7 +1,8 @@
 /*
  * Checks the Rate screen against both mice. The 8K mouse offers 8000 Hz and the 4K mouse stops at
- * 4000 Hz. The picked rate and lift-off distance reach pc through set_polling_rate_lod and come
- * back in currentPollingRate and currentLOD.
+ * 4000 Hz. A rate is picked with the slider or with its button. The picked rate and lift-off
+ * distance reach pc only on Apply, through set_polling_rate_lod, and come back in
+ * currentPollingRate and currentLOD.
  */
 package com.example.pc_mouse
 
@@ -25,12 +26,17 @@
         .performSemanticsAction(SemanticsActions.SetProgress) { it(position) }
 
     // Apply, then wait for the device info that the screen reads back
-    private fun applyAndReadBack(expectedRate: Int) {
+    private fun applyAndReadBack(expectedRate: Int, expectedLod: Double) {
+        val sentBefore = pc.commands("set_polling_rate_lod").size
         rule.onNodeWithText("Apply Polling Rate").performClick()
-        // set_polling_rate_lod stores polling_rate and lift_off on the mouse; waiting on
-        // currentPollingRate afterwards confirms the read-back.
-        rule.await(5_000) { pc.commands("set_polling_rate_lod").isNotEmpty() }
-        rule.await(5_000) { rule.activity.networkService.currentPollingRate.value == expectedRate }
+        // set_polling_rate_lod stores polling_rate and lift_off on the mouse. An earlier apply may
+        // have sent one already, and either value may be unchanged, so wait for a new command and
+        // then for both values.
+        rule.await(5_000) { pc.commands("set_polling_rate_lod").size > sentBefore }
+        rule.await(5_000) {
+            val service = rule.activity.networkService
+            service.currentPollingRate.value == expectedRate && service.currentLOD.value == expectedLod
+        }
     }
 
     @Test
@@ -40,7 +46,7 @@
         rule.onAllNodesWithText("8000Hz").assertCountEquals(2) // the picked rate and its button
         rule.onNodeWithText("0.7mm").performClick()
         rule.onAllNodesWithText("0.7mm").assertCountEquals(2) // the picked LOD and its button
-        applyAndReadBack(8000)
+        applyAndReadBack(8000, 0.7)
         // The 0.7mm choice is expected to go out as lift_off 0.
         assertEquals(8000, pc.mouse("RF8K01")["polling_rate"].asInt)
         assertEquals(0, pc.mouse("RF8K01")["lift_off"].asInt)
@@ -59,9 +65,34 @@
         slideRateTo(1f)
         rule.onAllNodesWithText("4000Hz").assertCountEquals(2)
         rule.onNodeWithText("1.0mm").performClick()
-        applyAndReadBack(4000)
+        applyAndReadBack(4000, 1.0)
         assertEquals(4000, pc.mouse("RF4K02")["polling_rate"].asInt)
         assertEquals(1, pc.mouse("RF4K02")["lift_off"].asInt)
         assertEquals(1.0, rule.activity.networkService.currentLOD.value, 0.0)
     }
+
+    @Test
+    fun rateButtonPicksTheRateAndNothingIsSentBeforeApply() {
+        rule.selectMouse(pc, "Stand-in Mouse 8K", "Rate")
+        // From the low end, 8000Hz is only on its button until that is clicked.
+        slideRateTo(0f)
+        rule.onNodeWithText("8000Hz").performClick()
+        rule.onAllNodesWithText("8000Hz").assertCountEquals(2)
+        rule.onNodeWithText("0.7mm").performClick()
+        assertEquals(0, pc.commands("set_polling_rate_lod").size)
+        applyAndReadBack(8000, 0.7)
+        assertEquals(8000, pc.mouse("RF8K01")["polling_rate"].asInt)
+    }
+
+    @Test
+    fun secondApplyChangesTheLiftOffAndKeepsTheRate() {
+        rule.selectMouse(pc, "Stand-in Mouse 8K", "Rate")
+        slideRateTo(1f)
+        rule.onNodeWithText("0.7mm").performClick()
+        applyAndReadBack(8000, 0.7)
+        rule.onNodeWithText("1.0mm").performClick()
+        applyAndReadBack(8000, 1.0)
+        assertEquals(8000, pc.mouse("RF8K01")["polling_rate"].asInt)
+        assertEquals(1, pc.mouse("RF8K01")["lift_off"].asInt)
+    }
 }
